Every question query in the subject database helper shuffles its results with a random order, so there is no way to go through the question bank in its stored order. A sequential practice mode, where a learner works through subject one or subject four questions from the first onward, cannot be built on these queries. The helper should let callers choose stored order instead of random order for the full subject lists and the limited exam selections. Existing calls must keep getting random results exactly as they do now.

Today there are four question reads. `selectSubjectOne` and `selectSubjectFour` return every row of `web_note` and `web_note1`. `selectExamSubjectOne` and `selectExamSubjectFour` take a table name, a type and a count, and return at most that many rows. All four build their SQL by concatenating strings, and every one of them contains the literal " order by RANDOM() ". Shuffling is the only behaviour on offer. A caller cannot get the questions in a predictable sequence, and the random clause is repeated in five separate string literals.

That suits a mock exam, but it leaves out the other common way to study a question bank: going through the questions in order and always seeing question n after question n-1. Because the order is fixed inside each method, a caller cannot add sequential order on top. It would have to write its own SQL against the database returned by `getDatabase`, copying the table names and the type filtering. The type filtering is not obvious: for subject one, type 1 is matched exactly and any other type means "type greater than 1". Duplicating that rule in an activity would be a mistake.

So I want the choice of order to be an option of the existing queries. I will give each of the four methods an overload with an extra `boolean random`. The current signatures stay, and their bodies delegate with `true`. ExamActivity calls `selectExamSubjectOne(table, type, count)`, `selectExamSubjectFour(table, type, count)`, `selectSubjectOne()` and `selectSubjectFour()`. All of those calls still compile, reach the same code path and get the same SQL text they get now.

An alternative the code itself suggests is to pass the order clause in as a string, the way `table` is already passed in. I do not want to widen the set of raw strings that callers splice into SQL, and "random or not" is the only choice that matters here. A boolean keeps the decision inside this class. Another alternative is an int mode with named constants. With only two states that adds ceremony without adding anything a boolean cannot say.

Next is the sequential order itself. I do not know the column layout of `web_note`, `web_note1` or the exam tables for certain. They probably have an id column, but this class never refers to one, so ordering by it would be a guess. Every ordinary SQLite table has `rowid`. The database file is copied byte for byte from the bundled raw resource, so its rowids are the ones the bank was built with, which is probably question-number order. Ordering by `rowid` therefore gives the stored order without depending on a named column. If a table were declared WITHOUT ROWID the query would fail. That is unlikely for a bundled question bank, but it should be checked against the resource.

I will move the two order clauses into private constants, `ORDER_RANDOM` and `ORDER_SEQUENTIAL`, and add a small private static helper, `orderClause(boolean random)`, that picks one of them. `ORDER_RANDOM` will be exactly " order by RANDOM() ", with the same leading and trailing spaces as the current literals. Substituting it therefore produces character-for-character identical SQL. The sequential constant follows the same spacing, " order by rowid ", so it joins cleanly with the table name before it and with the "limit  " fragment after it.

Take an example under the present lines: `selectExamSubjectOne("web_note", 2, 50)` sends "select  *  from web_note where type >1 order by RANDOM() limit  50". After the change, the three-argument call goes through the four-argument overload with `random` true. The string is built from " where type >1" plus `ORDER_RANDOM` plus "limit  50", which gives the same text, so the behaviour is unchanged. Calling the overload with `random` false sends "select  *  from web_note where type >1 order by rowid limit  50". That returns the first 50 rows of type 2 and above in stored order, and the same 50 on every call.

A second example is `selectSubjectFour()`. Today it sends "select  *  from web_note1  order by RANDOM() ", with the double space that comes from "web_note1 " followed by " order". After the change, `selectSubjectFour(true)` builds exactly that string. `selectSubjectFour(false)` builds "select  *  from web_note1  order by rowid ". SQLite ignores the extra whitespace, so the only difference is the ordering.

The subject-one exam method has two branches. In both I only replace the order literal and leave the where fragments alone. Type 1 keeps " where type=" plus the type. Every other type keeps " where type >1", with the trailing space moved into the order constant. The rule "type 1 is exact, everything else is above 1" therefore holds in both orders. The comment above that block gives the example of type 2 with num 50. I will extend it to say that random false gives the first 50 such rows in stored order, so the comment stays true for the new parameter. The remark in the subject-four exam method, that it matches the type exactly unlike subject one, is still accurate and needs no change.

The file header says question queries return cursors in random order. That will become false once callers can ask for stored order, so I will reword it: random order by default, stored order when a caller asks for sequential practice. The Chinese doc comments on the per-subject methods describe reads of the data. I will keep them and give each new overload a short comment in the same style noting what `random` false does.

As for edge cases, `num` of zero or a negative value behaves as it does today, because the limit fragment is untouched: SQLite returns nothing for zero and treats a negative limit as no limit. An empty table yields an empty cursor in either order. For the full-subject reads, sequential order makes the result deterministic across calls, which is the whole point. A random read returns the same rows in a different arrangement. Nothing in the webnow methods is involved, and the open, copy and close logic is untouched.

Nothing else in the program has to change for existing behaviour. ExamActivity keeps its transaction calls around these queries and its `closeDatabase` call afterward. A sequential practice screen can then call the four-argument or one-argument overloads with false. I am not adding an offset or a "resume from question n" option. That would be a separate feature and can be layered on later once the ordered reads exist.

A test should pin down three things. First, the existing signatures still produce random order; a practical check is that the set of rows returned is the same as the sequential read, not that the order differs. Second, with `random` false, two consecutive calls return identical row sequences whose rowids are strictly increasing. Third, for `selectExamSubjectOne` with type 1 every returned row has type 1, and with any other type every row has type greater than 1, in both orders, with the cursor count never exceeding `num`.

@@ -3,7 +3,8 @@
  * webnow table. The first getInstance call builds the helper, which opens the database file under
  * Api.getDiskCacheDir and first copies it from a bundled raw resource when the file is absent.
  * Later calls return the same helper until closeDatabase clears it. Question queries return
- * cursors in random order, and the webnow methods insert, look up and update rows.
+ * cursors in random order by default, or in stored order when a caller asks for sequential
+ * practice, and the webnow methods insert, look up and update rows.
  */
 package cn.brilabex.driving.util;
 
@@ -26,6 +27,10 @@
     private SQLiteDatabase db = null;
     public static final String DATABASE_NAME = "v0.01.db";
     private static final String TABLE_SCHOOL_NAME = "webnow";
+    // Order clauses for question queries. Both keep a space on each side so they can sit between
+    // a table name or where clause and a following "limit".
+    private static final String ORDER_RANDOM = " order by RANDOM() ";
+    private static final String ORDER_SEQUENTIAL = " order by rowid ";
     private final int BUFFER_SIZE = 400000;
 
     DatabaseHelperSubject(Context context) {
@@ -120,25 +125,47 @@
      * 科目一数据读取
      */
     public Cursor selectSubjectOne() {
-        return db.rawQuery("select  *  from " + "web_note " + " order by RANDOM() ", null);
+        return selectSubjectOne(true);
+    }
+
+    /**
+     * 科目一数据读取，random为false时按题库存储顺序返回
+     */
+    public Cursor selectSubjectOne(boolean random) {
+        return db.rawQuery("select  *  from " + "web_note " + orderClause(random), null);
     }
     /**
      * 科目四数据读取
      */
     public Cursor selectSubjectFour() {
-        return db.rawQuery("select  *  from " + "web_note1 " + " order by RANDOM() ", null);
+        return selectSubjectFour(true);
+    }
+
+    /**
+     * 科目四数据读取，random为false时按题库存储顺序返回
+     */
+    public Cursor selectSubjectFour(boolean random) {
+        return db.rawQuery("select  *  from " + "web_note1 " + orderClause(random), null);
     }
     /**
      * 科目一练习数据读取
      */
     public Cursor selectExamSubjectOne(String table,int type,int num) {
+        return selectExamSubjectOne(table, type, num, true);
+    }
+
+    /**
+     * 科目一练习数据读取，random为false时按题库存储顺序取前num题
+     */
+    public Cursor selectExamSubjectOne(String table,int type,int num,boolean random) {
         Cursor cursor=null;
         // Type 1 selects only rows of type 1, and any other type selects every row above 1.
-        // Example: type 2 with num 50 gives up to 50 random rows of types 2 and up.
+        // Example: type 2 with num 50 gives up to 50 random rows of types 2 and up, or the first
+        // 50 of them in stored order when random is false.
         if(type==1){
-            cursor = db.rawQuery("select  *  from " + table + " where type="+type+" order by RANDOM() "+"limit  "+num, null);
+            cursor = db.rawQuery("select  *  from " + table + " where type="+type+orderClause(random)+"limit  "+num, null);
         }else {
-            cursor = db.rawQuery("select  *  from " + table + " where type >1 order by RANDOM() "+"limit  "+num, null);
+            cursor = db.rawQuery("select  *  from " + table + " where type >1"+orderClause(random)+"limit  "+num, null);
         }
         return cursor;
     }
@@ -146,8 +173,15 @@
      * 科目四练习数据读取
      */
     public Cursor selectExamSubjectFour(String table,int type,int num) {
+        return selectExamSubjectFour(table, type, num, true);
+    }
+
+    /**
+     * 科目四练习数据读取，random为false时按题库存储顺序取前num题
+     */
+    public Cursor selectExamSubjectFour(String table,int type,int num,boolean random) {
         // Unlike the subject-one query, this one matches the type exactly.
-        return db.rawQuery("select  *  from "+table+" where type="+type+" order by RANDOM() "+"limit  "+num, null);
+        return db.rawQuery("select  *  from "+table+" where type="+type+orderClause(random)+"limit  "+num, null);
     }
 
     public Cursor findSchoolTable(String key, String value) {
@@ -166,4 +200,12 @@
         db.execSQL(sql, new Object[]{name, provinceID, updateTime, status, splashImg, id});
     }
 
+    /**
+     * Picks the order clause for question queries: random order for exams, or the stored row
+     * order of the bundled question bank for sequential practice.
+     */
+    private static String orderClause(boolean random) {
+        return random ? ORDER_RANDOM : ORDER_SEQUENTIAL;
+    }
+
 }
